The course list adapter takes a click listener but never calls it, so tapping a course row does nothing through the adapter. Every row also has a checkbox and a "next" arrow that the adapter never touches. The course picker that uses this adapter needs a mode where several courses can be ticked. In that mode the adapter should remember which courses are ticked and report them in list order. In the normal mode a tap should reach the listener. The ticked state must stay right when rows are recycled during scrolling.

Today `getView` fills in the name, the introduction, the avatar and the student count with its tag, and does nothing else. The `listener` field is stored by `setItemListener` and never read anywhere in the adapter. `CourseHolder` looks up `selectedBox`, `nextIcon` and `checkAreaView`, but nothing reads or sets them after binding. So the interface `CourseClickListener` is a contract the adapter does not keep. The picker fragment implements `onCourseClicked` and registers itself through `setItemListener(this)`, but the adapter gives it no path to be called.

The root cause is that the adapter was written as a display-only list. The interaction pieces were planned in the layout and the holder but never connected. Because the adapter itself holds no selection state, a checkbox could at best be toggled directly by the user. That would be lost as soon as the `ListView` recycles the row for another course, since the same `CheckBox` instance would then show the old state for a different course.

I want the adapter to own two pieces of state. The first is whether the list is in selection mode. The second is the set of courses currently ticked. The set goes in a private `HashSet<Course>`, and a private boolean holds the mode. Both stay private. The public surface is a handful of methods: one turns the mode on and off, one asks whether a course is ticked, one sets a course's ticked state, one returns the ticked courses, and one clears the selection. The existing public fields `courses` and `listener` keep their names and meaning, because the fragment uses the constructor and `setItemListener` and may read the fields.

For the list of ticked courses I walk `courses` in order and keep those in the set. I do not return the set's contents directly. A `HashSet` has no useful order, and the caller almost certainly wants the courses in the order they appear on screen. Filtering against `courses` also drops any ticked course that is no longer in the list, for example after the fragment replaces the list contents. If `courses` is null the result is an empty list, matching how `getCount` already treats a null list as zero rows.

Binding has to be done on every `getView` call, not just when the holder is created, because of recycling. In selection mode the checkbox becomes visible and its checked state comes from the set. In browse mode the checkbox is hidden and the next arrow is shown. In selection mode the next arrow is hidden, since a tap there ticks a row instead of opening it. Both branches set both views explicitly, so a row recycled across a mode switch never keeps the wrong icon. The arrow's default visibility in the layout probably already matches browse mode, but I do not rely on that.

For click handling I set an `OnClickListener` on the row's root view inside `getView`. I considered using the `ListView`'s item click in the fragment instead. But the adapter already accepts a `CourseClickListener`, so the adapter is the intended place to dispatch. I capture the bound `Course` in a final local rather than the position, so a tap always refers to the course the row currently shows. The anonymous listener is replaced on each bind, which keeps recycled rows correct. One consequence is that a clickable root view swallows the `ListView`'s own item clicks. If the fragment also registers an item click listener on the list, that path probably stops firing. That still has to be checked in the fragment, but with `setItemListener` being the registered route it is most likely unused.

The tap logic sits in one private method. In selection mode it flips the course's state and refreshes the list. In both modes it then calls `onCourseClicked` if a listener is set. Calling the listener after toggling lets the picker react to the new state, for example by updating a "selected" counter or enabling a confirm button. Here the null check on `listener` is needed, not defensive habit: the adapter is usable without a listener, and the field starts out null.

The checkbox itself must not take the touch. Otherwise tapping exactly on the box would toggle the widget's own checked flag without touching the adapter's set, and the next bind would undo it. So in the holder's constructor I make `selectedBox` neither clickable nor focusable. The row then receives the tap, and the box becomes a pure indicator driven by `isSelected`. Making it non-focusable also keeps the row itself clickable inside a `ListView`. A focusable child there tends to steal focus from the row.

Switching selection mode off clears the set. Turning the mode off means leaving the picking flow, and a stale selection coming back later would surprise the user. Both `setSelectable` and `setSelected` call `notifyDataSetChanged` so visible rows rebind at once. I leave `checkAreaView` and the class-count loop as they are. They are not part of this purpose, and changing how counts are summarised would be a separate decision.

Two examples. Take a list of two courses, A and B, in browse mode, which is the default. Today a tap on A's row runs no adapter code at all, and `onCourseClicked` is never called. With the new code the tap calls `onCourseClicked(A)`, the checkbox stays hidden and the next arrow shows. Now call `setSelectable(true)` and tap B twice. The first tap puts B into the set, B's row rebinds with its box checked, and the listener receives B. `getSelectedCourses()` then returns a list holding only B. The second tap removes B, the box unchecks, and the listener receives B again. Afterwards `getSelectedCourses()` is empty.

A ticked course that scrolls off screen and back stays ticked, because the state lives in the set and not in the recycled `CheckBox`. If A and B are both ticked and the fragment then drops A from `courses`, `getSelectedCourses()` returns only B. A is filtered out even though it is still in the set.

A test should pin down several things. Browse mode must never change the selection, but it must still deliver clicks. Ticking and unticking must be symmetric. `getSelectedCourses` must follow the order of `courses` and ignore entries no longer in it. `setSelectable(false)` must empty the selection. A rebind of a recycled view for a different course must show that course's own checked state. All of these can be checked by calling `getView` with a reused `convertView` and a stub listener that records what it receives.

@@ -16,12 +16,17 @@
 
 import app.util4.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
 
     public List<Course> courses;
     public CourseClickListener listener;
+    private final Set<Course> selectedCourses = new HashSet<>();
+    private boolean selectable;
 
     public CourseAdapter(List<Course> courses) {
         this.courses = courses;
@@ -34,6 +39,48 @@
 
     public void setItemListener(CourseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(Course course) {
+        return selectedCourses.contains(course);
+    }
+
+    public void setSelected(Course course, boolean selected) {
+        if (selected) {
+            selectedCourses.add(course);
+        } else {
+            selectedCourses.remove(course);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Course> getSelectedCourses() {
+        List<Course> result = new ArrayList<>();
+        if (courses != null) {
+            for (Course course : courses) {
+                if (selectedCourses.contains(course)) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedCourses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +104,7 @@
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
-        Course course = getItem(position);
+        final Course course = getItem(position);
         for (Clazz clazz : course.clazzList) {
             holder.countView.setText(clazz.studentcount + "");
             if (clazz.state == 1) {
@@ -70,7 +117,30 @@
         holder.introView.setText(course.teacherfactor);
         String url = ImageUrlUtils.squareUrl(course.imageurl, 120);
         holder.avatarView.setImage(url);
+        if (selectable) {
+            holder.selectedBox.setVisibility(View.VISIBLE);
+            holder.selectedBox.setChecked(isSelected(course));
+            holder.nextIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectedBox.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.VISIBLE);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(course);
+            }
+        });
         return convertView;
+    }
+
+    private void onItemClicked(Course course) {
+        if (selectable) {
+            setSelected(course, !isSelected(course));
+        }
+        if (listener != null) {
+            listener.onCourseClicked(course);
+        }
     }
 
     public static class CourseHolder {
@@ -95,12 +165,19 @@
             introView = itemView.findViewById(com.elnoren.mobile.R.id.tvIntroduction);
             checkAreaView = itemView.findViewById(com.elnoren.mobile.R.id.vCheckArea);
             tagView = itemView.findViewById(com.elnoren.mobile.R.id.tvTagSelf);
+            // the row handles taps; the checkbox only reflects the adapter's selection
+            selectedBox.setClickable(false);
+            selectedBox.setFocusable(false);
         }
 
     }
 
     public interface CourseClickListener {
 
+        /**
+         * Called for every tap on a course row. In selection mode the course's
+         * selected state has already been toggled when this is called.
+         */
         void onCourseClicked(Course course);
 
     }
